The test client answers job requests as if it had never seen the job before. Pause a job and ask for its status, and it says "executing". Cancel a job, and a resume brings it back. The log path in those replies also differs from the one given at submission. This makes it useless for exercising a server through a job's whole life. Replies should follow what has happened to each job during the run: paused until resumed, cancelled for good unless submitted again, always with the submitted log path. First requests, for submitted or unknown jobs, should report the same status as now.

The request branch in processMessage reads an action and a job ID, then picks a status purely from the action. "status" always gives "executing", "cancel" gives "cancelled", "pause" gives "paused" and "resume" gives "executing". The ID is only copied into the reply. Nothing is kept between two requests, so the second answer cannot depend on the first, and that is the root of the problem.

Take job 42. It is submitted and the reply says "queued". A pause request then gives "paused", which looks right. A status request straight after it gives "executing", because that branch knows nothing of the pause. A server that polls after pausing sees a job that appears to have resumed by itself, so any handling it has for paused jobs can only be tried on the reply to the pause itself.

Cancellation is worse, because it ought to be an end state. Today cancelling 42 gives "cancelled" and the reply gets an ERROR child. A following status or resume request gives "executing", and since the ERROR child is only added for a cancelled status, it vanishes too. The server is told that a dead job is alive, which is precisely the sort of sequence a test client should let one check properly.

The log path has the same cause in a smaller form. On submission, 42 gets c:\logs\job_42.log, built from its ID. In a status reply the path is always c:\logs\job12345.log, whatever the job. Anyone following a job from submission to status would see its log file change. Both replies should get the path from one place, so a small helper that builds it from the ID serves the two methods and they cannot drift apart again.

For the states I want a map from job ID to the last known state, held in a static field. Everything I touch here is static, so there is no instance to hang it on. The comment above the message kinds speaks of a loop that reconnects, so the requests for one job probably arrive over several connections. State tied to a connection would therefore be lost just when it matters, while a static map lasts as long as the program does.

The comment on getStatus talks of reading the status from a Job Control Table. Going that way now would give a small test client a database to set up, and the replies only need to be consistent within one run. A map in memory is enough. I keep the remark about the table as the longer-term intention, but drop the claim that the status is just a fixed string, since that stops being true. The signature of getStatus stays as it is: it still takes an ID and a status and builds the document.

The decision itself moves into one private method that takes the ID and the action, works out the next state, remembers it and returns it. I considered leaving the four branches and adding a lookup to each, but the rule that a cancelled job stays cancelled would then be repeated in most of them. With a single method the four actions pick a candidate state, and the cancelled rule overrides it once at the end.

A freshly submitted job needs some thought. It is recorded as "queued", yet a status request for it today gets "executing". If I returned the remembered state literally, the first poll would say "queued" and, with nothing in the client to start the job, so would every later one. So a queued job is taken to have started by the time a recognised request reaches it. That keeps the present status for the first poll, and the job then stays "executing" until something else happens to it.

A job ID that was never submitted in this run gets the same treatment: it counts as executing. Its first status, pause, resume or cancel request therefore reports the same status as today, and from then on its state is remembered like any other. Rejecting such IDs would be stricter, but it would need a new kind of reply, and a server that restarts its client midway through a job would suddenly get a different answer.

With the new lines, the sequence for 42 becomes "queued", then "paused" on the pause, then "paused" again on the status request, and "executing" only after a resume. All of these replies carry c:\logs\job_42.log. If 42 is cancelled and then resumed, the resume reply says "cancelled" and contains the ERROR child, because getJobStatus still decides on that child from the status it is given. Submitting 42 again puts it back to "queued", since a new submission is a new run of the job.

An unrecognised action must keep its present outcome. Today no branch matches and msgOut is left alone. The new method returns null in that case, before it writes to the map, and processMessage builds a document only for a non-null state. So a mistyped action neither produces a status reply nor moves a queued job on to executing.

One consequence deserves naming. A request without an ID falls back to "0", so all such requests now share the state of job "0". After a pause without an ID, a status request without an ID reports "paused". I think that is reasonable, because the reply already gives "0" as the job it speaks of, and a special case would make that one ID behave unlike all others. The log path for it likewise becomes c:\logs\job_0.log.

The map is read and then written within one request, and submitJob and the processing code are static, so they may be called from more than one thread. The client probably handles one message at a time, but making the two small methods that touch the map synchronized costs nothing noticeable and keeps the read and the write together. A concurrent map alone would not do that. Entries are never dropped, which is fine for a test client, as the map grows only with the number of distinct IDs seen in a run.

A test can call processMessage directly with short XML messages and look at the STATUS attribute. It should pin down pause followed by status, cancel followed by resume including the ERROR child, resubmission after a cancel, and a first status request for an unknown ID still giving "executing". It should also compare the log path from submission with the one in a later reply. Because the state is static and outlives a single test method, each case should use its own job ID.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +37,20 @@
 	 */
 	final static char MESSAGE = '0';
 	final static char CLOSE = '1';
+
+	/**
+	 * The states a job can be in, written as they appear in the STATUS attribute of a reply.
+	 */
+	private final static String QUEUED = "queued";
+	private final static String EXECUTING = "executing";
+	private final static String PAUSED = "paused";
+	private final static String CANCELLED = "cancelled";
+
+	/**
+	 * The last known state of each job, by job ID. It is kept across connections for as long as
+	 * the program runs. Only the synchronized methods recordSubmission and applyAction use it.
+	 */
+	private final static Map<String, String> JOB_STATES = new HashMap<String, String>();
 
 	/**
 	 * Accepts only String objects, so a reply of any other type or a proxy fails with
@@ -171,26 +187,13 @@
 				// A missing ID becomes "0". A missing ACTION becomes "", which matches no action.
 				String jobId = XMLHelper.getAttributeAsString(root.getAttributes(), "OBFUS_EXEC_ID", "0");
 
-				if (action.equals("status"))
+				// The reply gives the state the job is in once the action has been applied.
+				// An action that is not recognised gives null and leaves msgOut as it is.
+				String status = applyAction(jobId, action);
+				if (status != null)
 				{
-					// send a message "executing" to indicate status as 'executing'
-					msgOut = domToString(getStatus(jobId, "executing"));
+					msgOut = domToString(getStatus(jobId, status));
 				}
-				else if (action.equals("cancel"))
-				{
-					// send a message "cancelled" to indicate status as 'cancelled'
-					msgOut = domToString(getStatus(jobId, "cancelled"));
-				}
-				else if (action.equals("pause"))
-				{
-					// send a message "paused" to indicate status as 'paused'
-					msgOut = domToString(getStatus(jobId, "paused"));
-				}
-				else if (action.equals("resume"))
-				{
-					// send a message "executing" to indicate status as 'executing'
-					msgOut = domToString(getStatus(jobId, "executing"));
-				}
 			}
 
 		}
@@ -210,10 +213,73 @@
 	}
 
 	/**
-	 * This method is designed to read the status from the database table i.e. Job
-	 * Control Table such that more protocol specific information about this job
-	 * execution can be appended in the message as attributes and values. Note
-	 * that at present it is just hard-coded string
+	 * Remembers a job as queued. Any earlier state of the same ID is forgotten.
+	 */
+	private static synchronized void recordSubmission(String jobId)
+	{
+		JOB_STATES.put(jobId, QUEUED);
+	}
+
+	/**
+	 * Applies the action of a request to a job and remembers the result.
+	 * 
+	 * @return The state of the job afterwards, or null if the action is not recognised
+	 */
+	private static synchronized String applyAction(String jobId, String action)
+	{
+		String current = JOB_STATES.get(jobId);
+		// A queued job has started by the time a request arrives for it. A job that was not
+		// submitted in this run is taken to be executing as well.
+		if (current == null || current.equals(QUEUED))
+		{
+			current = EXECUTING;
+		}
+
+		String next;
+		if (action.equals("status"))
+		{
+			next = current;
+		}
+		else if (action.equals("cancel"))
+		{
+			next = CANCELLED;
+		}
+		else if (action.equals("pause"))
+		{
+			next = PAUSED;
+		}
+		else if (action.equals("resume"))
+		{
+			next = EXECUTING;
+		}
+		else
+		{
+			return null;
+		}
+
+		// Only a new submission brings a cancelled job back.
+		if (current.equals(CANCELLED))
+		{
+			next = CANCELLED;
+		}
+		JOB_STATES.put(jobId, next);
+		return next;
+	}
+
+	/**
+	 * For example, ID 42 gives c:\logs\job_42.log.
+	 */
+	private static String logFileFor(String jobId)
+	{
+		return "c:\\logs\\job_" + jobId + ".log";
+	}
+
+	/**
+	 * Builds the reply for one job in the given status. The method is designed to
+	 * read from the database table i.e. Job Control Table such that more protocol
+	 * specific information about this job execution can be appended in the message
+	 * as attributes and values. Note that at present the status is the one
+	 * remembered during this run
 	 * 
 	 * @param jobId
 	 * @param status
@@ -237,8 +303,8 @@
 		job.setAttribute("OBFUS_EXEC_ID", jobId);
 		job.setAttribute("STATUS", status);
 		job.setAttribute("DATE", dateNow.toString());
-		// The log path and message text are fixed whatever the job.
-		job.setAttribute(CommunicationServer.LOGFILE, "c:\\logs\\job12345.log");
+		// The message text is fixed whatever the job.
+		job.setAttribute(CommunicationServer.LOGFILE, logFileFor(jobId));
 
 		Element msg = doc.createElement("MESSAGE");
 		msg.setTextContent("1004 records processed");
@@ -246,7 +312,7 @@
 
 		// This is an additional information to be included in the statusing when
 		// it is an error status
-		if (status.equals("cancelled"))
+		if (status.equals(CANCELLED))
 		{
 			// Only a cancelled status gets an ERROR child.
 			Element err = doc.createElement("ERROR");
@@ -306,11 +372,12 @@
 
 			Element job = docOut.createElement("JOB");
 			job.setAttribute("OBFUS_EXEC_ID", execId);
-			job.setAttribute("STATUS", "queued");
+			job.setAttribute("STATUS", QUEUED);
 			job.setAttribute("DATE", dateNow.toString());
-			// For example, ID 42 gives c:\logs\job_42.log.
-			job.setAttribute(CommunicationServer.LOGFILE, "c:\\logs\\job_" + execId + ".log");
+			job.setAttribute(CommunicationServer.LOGFILE, logFileFor(execId));
 			stats.appendChild(job);
+			// Submitting an ID again starts it afresh, even after it was cancelled.
+			recordSubmission(execId);
 		}
 		return domToString(docOut);
 	}
